On the avatar screen a tap gives no sign of which image was picked until the server has answered, and a player who taps a second image meanwhile starts a competing request. The toolbar and the server can then end up on different avatars. The tapped image should be marked immediately. If the player changes their mind while a choice is being sent, the last image tapped should win and the screen should close only once that one is accepted. If sending fails, the mark should return to the avatar the server last accepted, alongside the usual error.

Today the mark moves only inside the success branch of the choosing step. A tap on an image sets the loading state, sends the URL, and the loop that sets isSelected runs once the answer is back. Straight after that the screen is told to close, so the player barely sees the new mark at all. While the request is out, the old avatar still looks like the chosen one.

The second weakness is that each tap launches its own coroutine and nothing connects them. Suppose the current avatar is a, and the player taps b and then c. Two setAvatar calls run side by side, and whichever success comes first writes its URL to SimService, updates the toolbar and publishes the close. If b answers first, the screen closes on b while the request for c may still reach the server. If both answers are handled, the later one overwrites the toolbar, whichever tap it belongs to, and the close is published twice.

So I need two pieces of state that do not exist now: the URL the server is known to hold, and the URL the player wants while a choice is under way. The first is where the mark returns after a failure. The second doubles as the sign that a send is running, because it is null whenever none is. I keep both as plain private fields: viewModelScope runs on the main thread and taps arrive there too, so the fields are never touched concurrently.

For the competing taps I considered cancelling the running job and starting a new one. That looks shorter, but cancelling a coroutine does not take back a request the server may already have received, so the order in which the two URLs are applied would still be open. Ignoring taps during a send would be safe, but it would lose exactly the change of mind that matters. Sending strictly one after another gives a definite order: a tap during a send only replaces the wanted URL and moves the mark, and the running coroutine compares that URL with the one it sent when the answer comes.

With a as the current avatar and taps on b and then c, the mark now goes to b and then to c at once, and only b is on its way. When b succeeds, it is recorded as saved, and c is sent next. When c succeeds, the toolbar shows c and the screen closes once. If the player taps b, then c, then b again before the first answer, the wanted URL equals the sent one and a single request is enough.

An intermediate success must not be kept silent. If b is accepted and c then fails, the server holds b, so SimService and the toolbar have to show b as well, and the mark must go back to b and not to a. That is why every success goes through the same small step that records the URL and passes it on, and only the close is reserved for the last one. The toolbar may briefly show b on the way to c, which is accurate at that moment.

A failure ends the sequence even if a newer tap is waiting. I could carry on with the newer URL, but a 403 invalidates the session and a 451 leads to maintenance, and sending another request before handling either would be wrong. Treating all failures alike keeps the rule simple: the mark returns to the saved avatar, onError runs as it does now, and the player can tap again. For a single tap on b that fails, today the mark never leaves a; now it moves to b and returns to a.

The load needs attention because onCreate can run again and replace every item, as its comment about clearing the list says. The present identity comparison would then find no match for the tapped instance and leave nothing marked. I compare by URL, which is also how the load decides its mark. The small consequence is that if the server offered the same URL twice, both entries would be marked after a tap, just as they already are after a load.

If such a reload finishes while a choice is being sent, the avatar it read may be the old one. The rebuilt list therefore marks the wanted URL, the saved URL is left alone, and the loading state is not reset, since the choice resets it when it finishes. With no choice running, the load marks what it read and clears the spinner as before.

When the current avatar cannot be read, the saved URL is null and a failed choice has to leave nothing marked. An item whose own URL is null must not match in that case, so the marking step requires a non-null URL. The item layout binding calls onAvatarSelected with the item, and that signature does not change. What still has to be checked is whether the loading indicator covers the list; if it does, second taps will probably be rare, but the immediate mark and the return after a failure still hold.

Tests should hold the setAvatar answer back and check that the mark moves before it arrives. They should then cover two taps answered successfully, expecting two requests in tap order and one close; success followed by failure, expecting the mark and toolbar on the first; a plain failure with and without a known current avatar; and a reload during a send, expecting the tapped URL to stay marked and the loading state to stay on.

@@ -1,9 +1,11 @@
 /*
  * Handles two steps, loading and choosing. On create it reads the player's current avatar and then
  * the offered list, building one AvatarModel per offered image and marking the one equal to the
- * current avatar. Choosing sends that image's URL to the server; on success it moves the
- * selection, stores the URL in SimService, updates the toolbar and closes the screen. Both steps
- * set the loading state around their call and pass failures to onError.
+ * current avatar. Choosing marks the tapped image at once and sends its URL to the server, one
+ * request at a time; a tap made meanwhile is sent next. Each success is stored in SimService and
+ * shown in the toolbar, and the last one closes the screen. A failure puts the mark back on the
+ * avatar the server last accepted. Both steps set the loading state around their calls and pass
+ * failures to onError.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -28,7 +30,8 @@
 
 /**
  * Choosing an avatar: the images the server offers, the player's current one marked; a choice is
- * sent, shown in the toolbar and closes the screen.
+ * marked at once, sent, shown in the toolbar and closes the screen; a failed one gives the mark
+ * back.
  */
 class AvatarsVM(
     private val sessionManager: SessionManager,
@@ -38,6 +41,13 @@
 ) : BaseViewModel() {
 
     val avatarsList = ObservableArrayList<AvatarModel>()
+
+    // The avatar the server is known to hold, null when it could not be read. A failed choice
+    // returns the mark to it.
+    private var savedUrl: String? = null
+
+    // The avatar tapped last while a choice is being sent, null when no choice is running.
+    private var wantedUrl: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -51,13 +61,17 @@
             val current = (avatarUseCase(user.playerGuid, user.apiToken) as? ResultUseCase.Success)?.data
             val result = avatarUseCase.getAvatars()
             // The loading state is reset before branching, so the spinner clears on both the
-            // success and the error path.
-            loadingState.value = Normal
+            // success and the error path. A choice still being sent resets it itself.
+            if (wantedUrl == null) loadingState.value = Normal
             if (result is ResultUseCase.Success) {
                 // The list is cleared before filling, so a second onCreate replaces the items
                 // instead of adding them twice.
                 avatarsList.clear()
-                avatarsList.addAll(result.data.map { AvatarModel(it, it == current) })
+                // A choice still being sent outranks the avatar just read, which may be the old
+                // one.
+                if (wantedUrl == null) savedUrl = current
+                val marked = wantedUrl ?: current
+                avatarsList.addAll(result.data.map { AvatarModel(it, it == marked) })
             } else {
                 onError(result)
             }
@@ -70,24 +84,51 @@
         val user = sessionManager.user ?: return
         // An avatar with no URL is ignored without any message.
         val avatarUrl = avatar.avatarUrl ?: return
+        val alreadySending = wantedUrl != null
+        wantedUrl = avatarUrl
+        markSelected(avatarUrl)
+        // The running choice picks up the new URL when its answer arrives.
+        if (alreadySending) return
         loadingState.value = Loading
         viewModelScope.launch {
-            val result = avatarUseCase.setAvatar(user.playerGuid, user.apiToken, avatarUrl)
+            var sentUrl = avatarUrl
+            var result = avatarUseCase.setAvatar(user.playerGuid, user.apiToken, sentUrl)
+            // A newer tap is sent only after the previous answer, so the server ends on the latest
+            // one. A failure stops here, whatever was tapped meanwhile.
+            while (result is ResultUseCase.Success && wantedUrl != sentUrl) {
+                onSaved(sentUrl)
+                sentUrl = wantedUrl ?: break
+                result = avatarUseCase.setAvatar(user.playerGuid, user.apiToken, sentUrl)
+            }
+            wantedUrl = null
             loadingState.value = Normal
             if (result is ResultUseCase.Success) {
-                // Comparison is by identity, so only the tapped instance is selected; each item is
-                // notified itself because changing a field inside an item does not notify the
-                // list.
-                avatarsList.forEach { it.isSelected = it === avatar; it.notifyChange() }
-                // Written to the shared LiveData so other screens observing the avatar URL see the
-                // new image.
-                simService.getAvatarUrl().value = avatarUrl
-                publish(UpdateToolbarAvatarEvent(avatarUrl))
+                onSaved(sentUrl)
                 publish(NavigationEvent(Navigation.CLOSE))
             } else {
+                markSelected(savedUrl)
                 onError(result)
             }
         }
+    }
+
+    /**
+     * Marks the items showing [url], or none when it is null. Comparison is by URL because a second
+     * onCreate replaces the instances; each item is notified itself because changing a field inside
+     * an item does not notify the list.
+     */
+    private fun markSelected(url: String?) = avatarsList.forEach {
+        it.isSelected = url != null && it.avatarUrl == url
+        it.notifyChange()
+    }
+
+    /** Records an avatar the server accepted and passes it on to the toolbar and other screens. */
+    private fun onSaved(url: String) {
+        savedUrl = url
+        // Written to the shared LiveData so other screens observing the avatar URL see the new
+        // image.
+        simService.getAvatarUrl().value = url
+        publish(UpdateToolbarAvatarEvent(url))
     }
 
     /**
